The connection wrapper can only run queries. Any insert, update or delete has to fetch the raw connection, prepare its own statement, bind each parameter by hand and close the statement itself. The wrapper should also run data-changing statements with the same parameter and type arrays the query methods take, report how many rows were affected, and release the statement on close.

Today every public entry point of `DBConnection` that runs a statement ends in `executeQuery()`. The three `getResultSet` variants differ only in how much they bind. The fullest one checks that `oParams` and `iTypes` have the same length, throwing "Param count not equal to Type count!" if not. It then calls `setObject` with index i+1, passing the type when one is given. Nothing runs a statement that changes data. Elsewhere in the program, delete statements are prepared directly on a `Connection` and dialogs reach through `getConnection()` for commit handling. Statements made that way are not tracked in `htPs`, so `close()` never releases them.

I want a public `executeUpdate(String, Object[], int[])` that returns the affected row count. The binding logic must not be copied into it. I will move the length check and the `setObject` loop unchanged into a private `setParameters`, and the typed `getResultSet` will call it before `executeQuery()`. The query path keeps the same check, the same message, the same null handling for `oParams` and `iTypes`, and the same indexing. The new method gets its statement from the existing private `prepareStatement`. That gives it the closed-connection `IllegalStateException` and registration in `htPs` for free, so `close()` releases update statements like query statements. I am not adding a variant without types. Passing null for `iTypes` already means untyped binding, and a single method keeps the surface small.

One concern is that `prepareStatement` asks for `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. Those flags only govern result sets a statement produces, so `executeUpdate()` on such a statement is legal JDBC. I do not want a second way of preparing statements just for updates. The comment there about `getRowCount` needing `last()` and `beforeFirst()` stays true. As with queries, each call adds one entry to `htPs` until `close()`. Repeated updates on a long-lived wrapper grow that table, which is the behaviour queries already have. Transaction control stays with the caller through `getConnection()`, as the dialogs already do with `rollback()` and `setAutoCommit`.

Two examples. `executeUpdate("delete from comments where tag_id = ?", new Object[]{new Integer(5)}, null)` prepares the statement, binds 5 at index 1 with `setObject(1, 5)` and returns the driver's row count, say 3 if three comments matched. Under the present code the only route is `getResultSet` with the same arguments, which calls `executeQuery()` on a delete. Most drivers reject that with an SQLException because no result set is produced. Passing two parameters with a one-element type array throws "Param count not equal to Type count!" before anything executes, on both the update and query paths.

A test should run an insert and an update through `executeUpdate` and check the returned counts. It should check that null `oParams` runs a parameterless statement, and that a mismatched type array still fails with the existing message. It should also confirm that after `close()` a further `executeUpdate` raises `IllegalStateException`. Existing `getResultSet` tests should pass unchanged, since only the binding moved.

@@ -58,23 +58,7 @@
 
 	public	ResultSet getResultSet(String sQuery, Object[] oParams, int[] iTypes) throws SQLException {
 		PreparedStatement ps = prepareStatement(sQuery);
-		if (oParams != null) {
-			// A type array, when given, must match the parameters one to one.
-			if (iTypes != null 
-				&& oParams.length != iTypes.length) {
-				throw new SQLException("Param count not equal to Type count!");
-			}
-
-        	int anz = oParams.length;
-		    for (int i=0;i<anz;i++) {
-				if (iTypes != null) {
-					// JDBC parameter indexes start at 1, hence i+1.
-					ps.setObject(i+1, oParams[i], iTypes[i]);
-				} else {
-					ps.setObject(i+1, oParams[i]);
-				}
-            }
-		}
+		setParameters(ps, oParams, iTypes);
 
 		return ps.executeQuery();
 
@@ -92,6 +76,35 @@
 		// Every statement is kept so close() can release it; the table grows until close().
 		htPs.put(new Integer(iNr++), ps);
 		return ps;
+	}
+
+	/**
+	 * Executes an insert, update or delete statement and returns the number of affected rows.
+	 */
+	public	int executeUpdate(String sQuery, Object[] oParams, int[] iTypes) throws SQLException {
+		PreparedStatement ps = prepareStatement(sQuery);
+		setParameters(ps, oParams, iTypes);
+		return ps.executeUpdate();
+	}
+
+	private void setParameters(PreparedStatement ps, Object[] oParams, int[] iTypes) throws SQLException {
+		if (oParams != null) {
+			// A type array, when given, must match the parameters one to one.
+			if (iTypes != null 
+				&& oParams.length != iTypes.length) {
+				throw new SQLException("Param count not equal to Type count!");
+			}
+
+			int anz = oParams.length;
+			for (int i=0;i<anz;i++) {
+				if (iTypes != null) {
+					// JDBC parameter indexes start at 1, hence i+1.
+					ps.setObject(i+1, oParams[i], iTypes[i]);
+				} else {
+					ps.setObject(i+1, oParams[i]);
+				}
+			}
+		}
 	}
 
 	/**
